A dialog instance keeps whatever Android Dialog it built on its first show. If the activity is later replaced, through setActivity or showFor, the next show still uses the Dialog bound to the old activity. That Dialog can belong to a finished activity, so showing it can fail or appear on the wrong screen. Changing cancelable or gravity after the first show is silently ignored, and clearing the dismiss listener with null leaves the old listener attached. The live Dialog should follow the current activity and the current settings.

Today showDialog builds the Dialog only while `dialog` is null. It passes `activity` and `theme`, applies the content view, calls `setCancelable(cancelable)` and `applyGravity(gravity)`, and runs `initDialog`. After that the same object is reused on every later call, whatever has happened to the fields. The comment in showFor says so directly: replacing the activity does not rebuild an existing Dialog, which stays bound to the activity it was built with. The comment on setGravity says the same for gravity and cancelable. So these are known limitations written into the comments rather than oversights, but they behave like bugs for anyone who reuses an instance.

The activity case is the serious one. The base activity's showAppDialog calls `dialog.setActivity(this)` and then `dialog.showDialog(listener)`, so one dialog object can be shown from more than one activity. Take an instance first shown in activity A, dismissed, and A then finishes. Activity B calls showAppDialog. Today `activity` becomes B, but `dialog` is not null, so the Dialog created with A is reused and `dialog.show()` tries to add a window under A's token. That most likely ends in a bad-token failure, or at best the dialog appears over the wrong activity. With the change, showDialog notices that the Dialog was built for A and not for B. It drops the old Dialog and builds a fresh one with B, and B gets a working dialog.

To detect the mismatch I need to remember which activity the current Dialog was built with. `dialog.getContext()` cannot tell me, because a Dialog created with a theme wraps its context, so comparing it with `activity` would never match. I will keep a private `dialogActivity` field. It is set right after `new Dialog(activity, theme)` and cleared when the Dialog is dropped. showDialog compares it by reference with `activity`, and the Dialog is rebuilt only when they differ. When showAppDialog runs again from the same activity, `setActivity(this)` stores the same reference, no rebuild happens, and behaviour stays as it is now.

I also considered rebuilding inside setActivity and showFor. showDialog is the one path every show goes through, and setActivity may well be called without a show following it, so the check belongs in showDialog. Then setActivity, showFor and a plain show after either all behave the same way. The existing `activity == null` throw stays first and keeps its message. The `else if (dialog == null)` becomes a stale check followed by a separate `if (dialog == null)`. Since the throw leaves the method, the control flow for a null activity does not change.

Dropping the stale Dialog needs some care, so I will give it a small private helper. If the old Dialog is still showing, it has to be dismissed, otherwise its window leaks. Before that, the stored dismiss listener is detached from it. Otherwise closing the stale window would call the caller's listener as if the user had closed the dialog, just before the same dialog opens again on the new activity. If the old activity is already gone, dismissing can throw IllegalArgumentException because the view is no longer attached to a window manager. There is nothing to close in that case, so the helper catches that one exception and carries on. Then both `dialog` and `dialogActivity` are cleared, and the normal build path runs.

A rebuild runs `applyContentView` and `initDialog` again on the new Dialog. That is what subclasses need, since the views they look up in initDialog belong to the new Dialog. State that a subclass keeps in its own fields is untouched. The `instanceCounter` is raised only in the constructor, so a rebuild does not change `getInstanceCount`, which showAppDialog reads.

For cancelable and gravity, the simpler fix is to apply a change to the live Dialog at once when one exists. I could instead reapply them on every showDialog, but then a change made while the dialog is visible would wait until the next show, and a caller reading setGravity would not expect that. setCancelable keeps storing the value and returning `this`. It now also calls `dialog.setCancelable` when `dialog` is not null. setGravity stores the value and calls `applyGravity`. For that, applyGravity has to tolerate a null `dialog`. Its comment says it assumes the dialog is already non-null and is called only right after creation, so that comment becomes false and has to be rewritten together with an early return. Before the first show nothing changes: callers that call `setCancelable(true)` or `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` before showing get exactly what they get today from the first build.

Second example: an instance is shown, dismissed, then `setCancelable(true)` is called and it is shown again. Today `dialog.setCancelable` ran only once with false, so back and outside taps still do nothing. With the change the live Dialog becomes cancelable at the moment of the call.

The dismiss listener has the same kind of gap. showDialog attaches it only when `dismissListener != null`, and the comment admits that setting null later does not detach the one already attached. I will make showDialog always pass the stored listener to `dialog.setOnDismissListener`, null included, so a cleared listener really goes away. setOnDismissListener will also push the listener to the live Dialog straight away, so a listener set while the dialog is up fires on that dismissal rather than only from the next show on. The unconditional attach in showDialog is still needed, because a freshly rebuilt Dialog starts with no listener.

I leave the show listener alone. It is called by showDialog itself rather than registered on the Dialog, so it already follows the stored value on every call. Moving onShown after `dialog.show()` would change the order that subclasses such as the wrong-version dialog probably rely on, and that is a different concern. The constructor's `this.theme = this.theme` self-assignment is odd but harmless, since theme is never changed after construction, so the rebuilt Dialog uses the same theme.

The comments that my change makes false have to be updated. That means the class header's "reuses it after that", the showFor comment about staying bound to the old activity, the setGravity comment saying later changes have no effect, the setCancelable javadoc, the applyGravity precondition, and the dismiss-listener comment in showDialog. The header should also say that later changes to cancelable, gravity and the dismiss listener reach an existing Dialog.

For edge cases: setActivity with the same activity reference does nothing new. Setting a different activity while the old Dialog is visible closes the old window without firing the dismiss listener and opens a new one. Calling setGravity before any show only stores the value, because applyGravity now returns while `dialog` is null. dismissDialog and isShowing keep working on whatever `dialog` currently holds. getDialog and getCurrentDialog may return a different object after a rebuild. That is correct, because the old one is dead, and callers such as the QR input dialog look it up through getDialog at the time of use.

Tests should pin down several cases. Showing twice with the same activity reuses one Dialog and calls initDialog once. Switching the activity and showing again yields a new Dialog built for the new activity, with initDialog run again and the dismiss listener not called for the stale one. setCancelable and setGravity after the first show change the live Dialog's cancelable flag and window gravity. After setting a listener and showing, setOnDismissListener(null) means a later dismiss calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for app dialogs: a subclass supplies a layout and an initDialog body, and showDialog builds
- * the Android Dialog on its first call and reuses it after that. The Dialog is styled from the
- * stored cancelable, theme and gravity values. An activity must be set through a constructor,
+ * the Android Dialog on its first call and reuses it after that, unless the activity has been
+ * replaced since, in which case a new Dialog is built for the current activity. The Dialog is
+ * styled from the stored cancelable, theme and gravity values, and later changes to cancelable,
+ * gravity and the dismiss listener reach a Dialog that already exists. An activity must be set
+ * through a constructor,
  * setActivity or showFor before any show. The show and dismiss listeners are applied on every
  * showDialog call.
  */
@@ -30,6 +33,11 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     protected BaseActivity activity;
     protected Dialog dialog;
+    /**
+     * Activity the current Dialog was built with; showDialog rebuilds the Dialog when the activity
+     * has been replaced since.
+     */
+    private BaseActivity dialogActivity;
     protected boolean cancelable = false;
     protected int layoutRes;
     private int theme = R.style.Theme_Dialog;
@@ -49,10 +57,13 @@
     }
 
     /**
-     * Assumes dialog is already non-null; showDialog calls this only right after creating the
-     * Dialog.
+     * Applies the gravity to the window of the current Dialog; does nothing while no Dialog has
+     * been built yet.
      */
     private void applyGravity(int gravity) {
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
@@ -60,6 +71,24 @@
     }
 
     /**
+     * Drops a Dialog built for an activity that is no longer the current one, so the next build
+     * binds a fresh Dialog to the current activity. The dismiss listener is detached first so that
+     * closing the stale window does not report a dismiss of this dialog.
+     */
+    private void releaseStaleDialog() {
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone, so there is nothing left to close.
+            }
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    /**
      * If the dialog is showing, dismiss it.
      */
     public void dismissDialog() {
@@ -97,9 +126,14 @@
 
     /**
      * default value: cancelable = false
+     * <p>
+     * Also applied at once to a Dialog that has already been built.
      */
     public BaseDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -111,19 +145,23 @@
     }
 
     /**
-     * Set listener call on dialog dismiss
+     * Set listener call on dialog dismiss; null detaches the current one
      */
     public BaseDialog setOnDismissListener(DialogInterface.OnDismissListener l) {
         this.dismissListener = l;
+        if (dialog != null) {
+            dialog.setOnDismissListener(l);
+        }
         return this;
     }
 
     /**
-     * Read only when the Dialog is first built, as is cancelable, so a change after the first show
-     * has no effect on it.
+     * Stored for the next Dialog build and applied at once to a Dialog that has already been
+     * built, as is cancelable.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity(gravity);
     }
 
     /**
@@ -142,8 +180,8 @@
      * @param l        listener called on showing
      */
     public void showFor(BaseActivity activity, ShowListener l) {
-        // Replacing the activity does not rebuild an existing Dialog, which stays bound to the
-        // activity it was built with.
+        // Replacing the activity makes showDialog drop a Dialog built for the previous activity
+        // and build a new one bound to this one.
         this.activity = activity;
         showDialog(l);
     }
@@ -158,8 +196,13 @@
         // or showFor ran first.
         if (activity == null) {
             throw new IllegalArgumentException("Chưa khởi tạo activity mBaseActivity = null");
-        } else if (dialog == null) {
+        }
+        if (dialog != null && dialogActivity != activity) {
+            releaseStaleDialog();
+        }
+        if (dialog == null) {
             dialog = new Dialog(activity, theme);
+            dialogActivity = activity;
             applyContentView(dialog);
             dialog.setCancelable(cancelable);
             applyGravity(gravity);
@@ -176,11 +219,9 @@
             this.showListener.onShown(this);
         }
 
-        // Reattached on each show; setting the stored listener to null later does not detach one
-        // already attached to the Dialog.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // Reattached on each show, null included, so a rebuilt Dialog gets the stored listener and
+        // a cleared listener stays detached.
+        dialog.setOnDismissListener(dismissListener);
 
         dialog.show();
     }
